The one-finger pan handler in the touch image view has grown into a single dense method that is harder to follow than it should be. It compares the touch action against the bare numbers 0 and 2 and needs a comment to explain them, spells out the pan-allowed state check inline, embeds the fling-halting cast chain in the press branch, and repeats the same "pan only if the image is larger than the view" rule once per axis. Tidy the handler so each step reads plainly, without changing how presses, moves, releases or flings behave.

Right now `onTouch` does everything in one body. It feeds both detectors, builds the current point, and checks `view.state` against NONE, DRAG and FLING in a three-way `||` chain. It then compares `event.getAction()` with the literals 0 and 2, which only make sense because of the comment "0 = ACTION_DOWN, 2 = ACTION_MOVE". On a press it stops any fling through a chain of casts. On a move it works out `translateX` and the y translation with the same rule written twice in two forms, once as a named local and once inline inside the `postTranslate` call.

The press branch and the move branch are the interesting parts, and the bookkeeping around them hides them. Stopping the fling takes seven lines of casts and comments between `last.set(current)` and `view.setState(ZoomState.DRAG)`. When reading the press path you have to step over all of that to see that it only records the point, stops the fling and enters DRAG. The per-axis rule is also easy to get out of step. If someone changes the comparison for width, nothing makes them change it for height.

I plan to pull out three small private static helpers and replace the magic numbers with the platform constants. `isTouchDriven(ZoomState)` holds the three-state check. `stopFling(TouchState)` holds the null checks, the `setState(ZoomState.NONE)` on the fling's image view, and the `forceFinished(true)` on its scroller. The casts and the odd member names stay exactly as they are. `panAmount(delta, imageSize, viewSize)` returns 0 when the image size is less than or equal to the view size, and returns the delta otherwise. Both axes then go through that one function. The comparisons become `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`, and the comment that decoded the numbers is no longer needed. I reword it to say only that a press starts the drag, a move continues it, and anything else ends it.

I considered switching to `getActionMasked()`, since it is the more usual idiom. I won't do that here, because it changes behaviour. With `getAction()`, a pointer-down carrying a pointer index does not equal ACTION_DOWN, so it falls into the else branch and resets to NONE. This task is a pure simplification, so the raw action value stays. I also considered a `switch` on the action. But the move case has the extra `view.state == ZoomState.DRAG` guard, and the fallthrough to the else would need a default that duplicates the reset. The if/else-if/else shape expresses that more directly, so I keep it.

The helpers are static and take what they need as parameters. None of them touches `lastPoint` or the listener's fields, so none depends on instance state. `stopFling` takes the `TouchState` rather than the view. That shows it acts on whatever fling the view currently holds, and it keeps the null guard inside the helper. `panAmount` takes floats. `view.viewWidth` was cast with `(float)` before, so it is numeric, and passing it to a float parameter widens it the same way the cast did. The comparison is still `<=`, so an image exactly as wide as the view still does not pan.

Here is a worked case. The view is 1080 wide and 1920 tall. The image is 800 by 2400. The last point is (100, 500) and a move arrives at (130, 470). Today `deltaX` is 30 and `deltaY` is -30. Since 800 <= 1080, `translateX` is 0.0, and since 2400 > 1920, the y translation is -30. So `postTranslate(0.0F, -30.0F)` runs, then `fixTranslation`, and the last point becomes (130, 470). With the helpers, `panAmount(30, 800, 1080)` gives 0.0 and `panAmount(-30, 2400, 1920)` gives -30, so the call and the stored point are identical. The second case is a press while a fling is running. Before and after, the last point is set to the event position, the fling's image view is set to NONE, its scroller is force-finished, and the view enters DRAG, in that order.

Other small points need checking. The move branch now ends with `last.set(current)` instead of `last.set(current.x, current.y)`. Those do the same thing and match the press branch. `getImageWidth()` is still called before `getImageHeight()`, because Java evaluates arguments left to right, so any side effects in those getters keep their order. I keep `Matrix matrix = view.matrix` so the `Matrix` import stays in use. The `OverScroller` and `TouchState` imports move into the helper's use and are still needed. The comment explaining the fling halt and the 800-in-1080 example move onto the helpers they describe, so they stay true.

Nothing outside the class changes. `TouchImageView` constructs the listener with `new DragTouchListener(this)`, and the constructor, the public `view` and `lastPoint` fields, and the `onTouch` signature all stay the same. `setImageMatrix` and the forwarding to `view.touchListener` are untouched and still run on every call, including when the state is a zoom or an animation.

A test should pin down the behaviour that matters. It should cover the move example above, giving zero x translation and -30 y translation. It should cover the equal-size boundary, where an image exactly as tall as the view gives zero. It should cover a press during a fling, which leaves the fling's view in NONE and this view in DRAG. It should cover an ACTION_UP, which resets to NONE. It should also cover an event in a state outside the three touch-driven ones, which leaves the state alone but still applies the matrix and forwards the event.

@@ -36,35 +36,23 @@
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
         PointF current = new PointF(event.getX(), event.getY());
-        ZoomState state = view.state;
-        if (state == ZoomState.NONE
-                || state == ZoomState.DRAG
-                || state == ZoomState.FLING) {
-            // 0 = ACTION_DOWN, 2 = ACTION_MOVE; anything else ends the drag
+        if (isTouchDriven(view.state)) {
+            // A press starts the drag, a move continues it; anything else ends it.
             int action = event.getAction();
             PointF last = lastPoint;
-            if (action == 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 last.set(current);
-                TouchState fling = view.fling;
-                // Halts a running fling, resetting its view to NONE and forcing its scroller to
-                // finish, so the image stops sliding under the new drag.
-                if (fling != null && fling.scroller != null) {
-                    ((TouchImageView) fling.imageView).setState(ZoomState.NONE);
-                    ((OverScroller) ((org.chromium.net.b_2) fling.scroller).c).forceFinished(true);
-                }
+                stopFling(view.fling);
                 view.setState(ZoomState.DRAG);
-            } else if (action == 2 && view.state == ZoomState.DRAG) {
+            } else if (action == MotionEvent.ACTION_MOVE && view.state == ZoomState.DRAG) {
                 float deltaX = current.x - last.x;
                 float deltaY = current.y - last.y;
                 Matrix matrix = view.matrix;
-                float viewWidth = (float) view.viewWidth;
-                // An axis is panned only when the image is larger than the view along it; for
-                // example, an image width of 800 in a 1080-wide view gives translateX 0.
-                float translateX = view.getImageWidth() <= viewWidth ? 0.0F : deltaX;
-                float viewHeight = (float) view.viewHeight;
-                matrix.postTranslate(translateX, view.getImageHeight() <= viewHeight ? 0.0F : deltaY);
+                matrix.postTranslate(
+                        panAmount(deltaX, view.getImageWidth(), view.viewWidth),
+                        panAmount(deltaY, view.getImageHeight(), view.viewHeight));
                 view.fixTranslation();
-                last.set(current.x, current.y);
+                last.set(current);
             } else {
                 view.setState(ZoomState.NONE);
             }
@@ -78,4 +66,30 @@
 
         return true;
     }
+
+    /** True for the states in which one-finger panning owns the gesture. */
+    private static boolean isTouchDriven(ZoomState state) {
+        return state == ZoomState.NONE
+                || state == ZoomState.DRAG
+                || state == ZoomState.FLING;
+    }
+
+    /**
+     * Halts a running fling, resetting its view to NONE and forcing its scroller to finish, so
+     * the image stops sliding under the new drag.
+     */
+    private static void stopFling(TouchState fling) {
+        if (fling != null && fling.scroller != null) {
+            ((TouchImageView) fling.imageView).setState(ZoomState.NONE);
+            ((OverScroller) ((org.chromium.net.b_2) fling.scroller).c).forceFinished(true);
+        }
+    }
+
+    /**
+     * Pan along one axis: the full delta when the image is larger than the view along it,
+     * otherwise 0; for example, an image width of 800 in a 1080-wide view gives 0.
+     */
+    private static float panAmount(float delta, float imageSize, float viewSize) {
+        return imageSize <= viewSize ? 0.0F : delta;
+    }
 }
